The home screen can only be reached as a plain menu. A launcher shortcut, a notification or another screen that wants to take the user straight into one editor has to start the home screen and leave the user to tap the right card. Starting the home screen with the usual editor flag extra should open that editor on top of it. The home screen stays underneath, so back still returns there. Unknown values should be ignored. The request must fire only once: not again after rotation, and not when the task is reopened from recents.

Today the home screen's `onCreate` inflates the binding and checks the native ad request. It sets the status bar and wires the click listeners, and then it waits for a tap. Each editor card goes through `openImages(int flag)`, which starts ImagesActivity with `Constants.KEY_FLAG_IMAGES_ACTIVITY` set to one of `KEY_PHOTO_COLLAGE`, `KEY_FREE_STYLE`, `KEY_EDIT_PHOTO` or `KEY_INSTA_GRID`. Nothing reads the intent that started the home screen. A caller that wants a particular editor therefore has two options. It can start ImagesActivity itself, which leaves no home screen underneath and no exit dialog on back. Or it can start the home screen and stop there. The extra key and the flag values already exist, so the cheapest contract is to accept that same extra on the home screen's own intent.

I want the home screen to look at its intent once it is fully set up, and forward a valid flag through `openImages`. That way the forwarded launch is identical to a tap on the card. I prefer this to teaching the splash or each caller to build an ImagesActivity intent. Keeping the decision in the home screen guarantees it is always under the editor. It also means the list of valid editors lives in one place next to the cards that use the same four constants.

The main danger is firing twice. If the call sits in `onCreate` unguarded, rotation recreates the activity with the same intent and reopens the editor on every turn. So I only handle the intent when `savedInstanceState` is null. A task relaunched from recents also re-delivers the original intent to a fresh activity with no saved state. For that case I skip intents carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. As a last safeguard I remove the extra from the intent after reading it. Any later path that re-reads `getIntent()` then finds nothing to act on.

A new intent can also reach an existing instance if the activity is probably declared single-top or is brought forward with matching flags. In that case `onNewIntent` is the only entry point. I override it to call `setIntent` and run the same handler. The saved-state check is not needed there, because `onNewIntent` is never a recreation. If the launch mode turns out to be standard and no caller sets matching flags, the override is simply never called and costs nothing.

The flag is validated against the four known constants with plain equality. I avoid a switch because I would rather not depend on the constants being compile-time values. An extra of the wrong type makes `getIntExtra` return the default of -1. An unknown number such as 99 also falls through. In both cases the user just sees the home screen, with the extra removed. The -1 default only misbehaves if one of the editor constants equals -1, which is probably not so but is worth checking.

For example, take a shortcut that starts the home screen with the extra set to `Constants.KEY_EDIT_PHOTO`. Today it shows the home screen with the shimmer card and nothing else happens. Afterwards the home screen is created and ImagesActivity starts immediately with `KEY_EDIT_PHOTO`, exactly as a tap on `layoutEditPhoto` would. Pressing back in the editor lands on the home screen, and pressing back there still goes to the exit dialog and `finishAffinity`. Now take ResultActivity and SplashActivity, which start the home screen with a bare intent. `hasExtra` is false, the handler returns at once, and their behaviour is unchanged.

Back handling, the popup and the native ad callbacks are untouched. The existing test that drives `onBackPressed` is unaffected. The class comment describes what the home screen opens, so it should also mention the direct request and its once-only rule.

A test should check several things. An intent carrying each of the four flags starts ImagesActivity with the same flag. An unknown value or a non-int extra starts nothing. Recreating with a non-null saved state does not start the editor again. An intent marked as launched from history is ignored. After handling, the extra is gone from `getIntent()`.

@@ -16,6 +16,9 @@
 
 /**
  * Home screen: opens each editor through ImagesActivity, the saved collages, and the menu popup.
+ * Another screen or a launcher shortcut may also start it with Constants.KEY_FLAG_IMAGES_ACTIVITY
+ * set to an editor flag: that editor is then opened on top of the home screen once, not again on
+ * rotation or when the task is reopened from recents. Unknown flags are ignored.
  * The native card shows its shimmer placeholder until the native request reports back: then it
  * shows the loaded ad in place of the placeholder, or is hidden when no ad loaded. An ad the splash
  * already loaded is shown at once.
@@ -32,6 +35,14 @@
         if (isLoadedNative) onNativeLoad(true);
         setStatusBarColor();
         setEventClickListener();
+        if (savedInstanceState == null) handleEditorRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleEditorRequest(intent);
     }
 
     private void setEventClickListener() {
@@ -45,6 +56,16 @@
 
     private void openImages(int flag) {
         startActivity(new Intent(this, ImagesActivity.class).putExtra(Constants.KEY_FLAG_IMAGES_ACTIVITY, flag));
+    }
+
+    // Forwards an editor asked for in the launching intent, the same way a tap on its card does.
+    private void handleEditorRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(Constants.KEY_FLAG_IMAGES_ACTIVITY)) return;
+        // A task reopened from recents gets the old intent again: do not reopen the editor.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        int flag = intent.getIntExtra(Constants.KEY_FLAG_IMAGES_ACTIVITY, -1);
+        intent.removeExtra(Constants.KEY_FLAG_IMAGES_ACTIVITY);
+        if (isKnownEditor(flag)) openImages(flag);
     }
 
     private void showMenuPopup() {
@@ -72,6 +93,11 @@
         } else binding.cardNativeAdView.setVisibility(View.GONE);
     }
 
+    private boolean isKnownEditor(int flag) {
+        return flag == Constants.KEY_PHOTO_COLLAGE || flag == Constants.KEY_FREE_STYLE
+                || flag == Constants.KEY_EDIT_PHOTO || flag == Constants.KEY_INSTA_GRID;
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity also closes screens left under a MainActivity started from ResultActivity.
